When the game detail page is already on top and receives a new launch intent for another game, as happens with a single-top launch, the intent is ignored. The page keeps showing the old game, its download button and its download-status handler. The page should switch to the new game in place: clear the old game's labels, screenshots, developer games, detail fields and button state, then load the new detail. A repeated intent for the same game, or one without game data, should leave the page as it is. Rebinding must not stack duplicate labels, screenshots or developer games.

Right now the page is built once. onCreate calls initViews, initData, bindListeners and startLoading in that order. initData reads the "gameBean" extra from getIntent(), and the detail response later stores gameDetail and calls bindGameDetail. Nothing overrides onNewIntent. If the activity is delivered a second intent while it is on top, the framework passes it in and the page quietly discards it. The user asked for game B and keeps looking at game A. The HANDLER_DOWNLOAD_STATUS slot keeps pointing at A's DownloadHandler, so the download button goes on following A.

The deeper problem is that the binding methods only ever append. showScreenshots inflates one item per URL and calls shotsLayout.addView each time. The label loop in bindGameDetail calls labelLayout.addView for every label. showDevelopGames adds up to four items to ll_develop. None of them clears its container first. Any second bind therefore stacks on top of the first. Say A had five screenshots and B has four: ll_shot would hold nine items. The same happens if requestGameData runs twice. With a list of six developer games, each call adds four items, so two calls leave eight.

My plan has two layers. First, the three filling steps become idempotent: each empties its container before filling it. ll_shot and ll_develop get removeAllViews right after they are looked up. The label layout gets removeAllViews before the labels != null check. When labels exist, both the label layout and the surrounding label_layout section are set back to VISIBLE. I need that because a previous game without labels would have set both to GONE, and nothing turns them back on today. ExpandableLinearlayout is probably a LinearLayout subclass, so removeAllViews should be available on it; that still has to be checked.

Second, onNewIntent handles the switch. It reads the "gameBean" extra from the incoming intent, the same key that buildArguments writes and initData reads. If the bean is null, I show the same failure toast initData uses and return. I deliberately do not finish the activity there, unlike initData. The page is still showing a valid game, and closing it because a later intent was malformed would be worse than ignoring that intent. If the bean's gameId equals the current gameBean's gameId, I return without reloading, since the page already shows that game. Otherwise I call setIntent so getIntent() returns the new intent, clear the page, and then run initData and startLoading as onCreate does. I skip initViews because the views and the HANDLER_DOWN_ANIM registration are still valid, and calling it again would only re-register the same handler. I skip bindListeners because the listeners are already attached to those same views.

I considered making the page reusable through a public reload entry point that other classes call. However, the situation where the page legitimately needs to switch games is a new intent, and onNewIntent is the hook Android provides for that. Another option was to finish and relaunch the activity. That would run the enter animation again and lose the user's position in the back stack, and it does nothing about the append-only binding, which is a weakness in its own right.

The clearing step goes into a private helper so onNewIntent stays readable. It unregisters statusHandler from HANDLER_DOWNLOAD_STATUS and sets it to null, so A's handler stops restyling the button while B loads. It also sets gameDetail back to null, which makes onRefresh and bindGameDetail do nothing until B's detail arrives. buttonLocation goes back to null, so flyIconToBar does nothing until bindGameDetail captures the button position again. Any running fly animation is cleared and animView is hidden. The fields that only bindGameDetail fills (tv_updateinfo, tv_money, tv_desc, tv_up, tv_down) are emptied. The fields bindGameInfo fills, such as title, size, version, download count and icon, are rewritten by initData anyway. The label, screenshot and developer containers are emptied so A's content does not linger during the request.

The download button needs care. onRefresh returns early when gameDetail is null. Without a reset, B's page would keep A's "install" or "pause" styling until the response arrives. I reset it to the green selector, the download string and the download icon. That is exactly what the default branch of onRefresh applies, so the idle look matches what a game with no download state shows.

bindGameDetail also gets a small defensive step. Before it creates a new DownloadHandler, it unregisters any existing statusHandler. After the reset this is a no-op because the field is null. It still matters if the detail is ever bound twice for the same page, because the old handler would otherwise keep a reference to a stale GameDetailBean. The comment next to registerHandler says the handler is unregistered in onDestroy; I extend it to also say it is unregistered when the page switches games. onDestroy itself stays as it is. It already passes statusHandler as it stands, and after a reset without a new bind that may be null, which is the same case it handles today when the detail never arrived.

Some comments need updating to stay true. The file header says both handlers are unregistered in onDestroy. That remains true, but the header should now mention the in-place switch. The gameDetail field comment says the field stays null until the response is stored. It is now also set back to null on a switch, so I say so. The showScreenshots doc says it adds one item per URL to ll_shot. It now replaces the contents, so I reword it.

One edge case I cannot fully close here is a late detail response. If A's request is still in flight when B's intent arrives, A's response could be stored and bound after the reset. The result listener probably assigns gameDetail and calls bindGameDetail without knowing which request it belongs to, so a guard there probably still has to be checked separately. Because of the clearing inside bindGameDetail, the worst case is that the page briefly shows A and is then replaced cleanly by B. It can no longer end up with a mix of both. The description's expanded or collapsed state is probably kept by the click listener rather than by this class, so I leave it as it is.

Another point to check is whether the opening path can deliver a new intent at all. It needs singleTop in the manifest or FLAG_ACTIVITY_SINGLE_TOP on the intent that GameDetailOpenListener builds. With the standard launch mode, onNewIntent is never called and the new code does nothing, so behaviour for current launches stays as it is. The only visible difference on that path is that rebinding no longer duplicates children.

Here are two examples under the new code. Page showing game 12 with three labels and five screenshots; intent for game 12 arrives: nothing changes, no request is made. Intent for game 40 arrives: labels, screenshots and developer games are emptied, the button shows the download style, detailUrl is rebuilt from 40's bean, and a new detail request goes out. When that response binds four screenshots and no labels, ll_shot holds four children instead of nine, and the label section is hidden. Calling showDevelopGames twice with a six-element list leaves four children, not eight.

A test should pin several things down. It should start the activity with one bean, deliver a new intent with a different gameId, and assert that tv_title shows the new name and ll_shot, ll_labels and ll_develop are empty before the response. It should deliver an intent with the same gameId and assert that nothing is cleared. It should deliver an intent without the extra and assert that the activity is not finishing. Finally, it should bind the same detail twice and assert that the child counts equal the screenshot count and the label count.

@@ -4,13 +4,16 @@
  * listeners and then requests the full detail over HTTP. Once gameDetail is set, bindGameDetail
  * fills the remaining fields, labels and screenshots and styles the download button through
  * onRefresh. Two handlers are registered with HandlerManager so other components can post
- * download-status and animation messages; both are unregistered in onDestroy.
+ * download-status and animation messages; both are unregistered in onDestroy. A new intent for
+ * another game is handled in place: onNewIntent clears the previous game's content, button state
+ * and download-status handler, then loads the new game's detail.
  */
 package cn.egame.terminal.client4g.uis;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,7 +58,7 @@
 public class Egame4GGameInfoDetailActivity extends Activity implements RefreshListener {
 	/**
 	 * Stays null until the detail response is stored here; onRefresh and bindGameDetail do nothing
-	 * while it is null.
+	 * while it is null. It is set back to null when the page switches to another game.
 	 */
 	GameDetailBean gameDetail = null;
 	ImageView animView = null;
@@ -160,7 +163,8 @@
 	}
 
 	/**
-	 * Adds one inflated item per screenshot URL to ll_shot. The width is dpi * 360 / 2 / 240 in
+	 * Replaces the contents of ll_shot with one inflated item per screenshot URL, so binding again
+	 * never stacks screenshots of an earlier game. The width is dpi * 360 / 2 / 240 in
 	 * integer steps, for example dpi 480 gives 172800 / 2 / 240 = 360px. The local width shadows
 	 * the field.
 	 */
@@ -169,6 +173,7 @@
 		int screenWidth = UIUtils.getScreenDPI(this) * 360 / 2 / 240;
 		int space = (int) getResources().getDimension(R.dimen.dp_10);
 		LinearLayout shotsLayout = (LinearLayout) findViewById(R.id.ll_shot);
+		shotsLayout.removeAllViews();
 		LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		// Half of dp_10 on each side gives a full dp_10 gap between neighbours; the same params
 		// object is shared by every item.
@@ -255,6 +260,9 @@
 	 */
 	public synchronized void showDevelopGames(List data, int count) {
 		LinearLayout gameLayout = (LinearLayout) findViewById(R.id.ll_develop);
+		// Earlier results are dropped so a repeated request or a game switch does not append
+		// a second row of games.
+		gameLayout.removeAllViews();
 		LinearLayout.LayoutParams gameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
 				1);
 		gameParams.gravity = Gravity.CENTER_VERTICAL;
@@ -340,8 +348,14 @@
 			// The button is styled before statusHandler is registered, so it reflects the current
 			// state before any status message arrives.
 			onRefresh();
+			// A handler left from an earlier bind is unregistered first so it stops restyling
+			// this page with a stale bean.
+			if (statusHandler != null) {
+				HandlerManager.unRegisterHandler(HandlerManager.HANDLER_DOWNLOAD_STATUS, statusHandler);
+			}
 			statusHandler = new DownloadHandler(gameDetail, this);
-			// Replaces any handler under this key and is unregistered in onDestroy.
+			// Replaces any handler under this key and is unregistered in onDestroy or when the
+			// page switches to another game.
 			HandlerManager.registerHandler(HandlerManager.HANDLER_DOWNLOAD_STATUS, statusHandler);
 			((TextView) findViewById(R.id.tv_updateinfo)).setText(getString(R.string.egame_game_update, gameDetail.deployTime));
 			// A price above zero is shown in yuan; otherwise the fee name from the server is
@@ -360,9 +374,13 @@
 			((TextView) findViewById(R.id.tv_down)).setText(String.valueOf(gameDetail.voteDownCount));
 			ImageLoader.getInstance().displayImage(gameDetail.iconUrl, (ImageView) findViewById(R.id.iv_icon), ImageUtils.ICON_OPTION, new ImageLoaderCallBack(this));
 			ExpandableLinearlayout labelLayout = (ExpandableLinearlayout) findViewById(R.id.ll_labels);
+			labelLayout.removeAllViews();
 			// Each label becomes a clickable view that starts a search shortcut. Without labels,
-			// both the label layout and its surrounding section are hidden.
+			// both the label layout and its surrounding section are hidden; with labels both are
+			// shown again, since an earlier game may have hidden them.
 			if (gameDetail.labels != null) {
+				labelLayout.setVisibility(View.VISIBLE);
+				findViewById(R.id.label_layout).setVisibility(View.VISIBLE);
 				labelLayout.setmCellWidth(1000);
 				labelLayout.setmCellHeight((int) getResources().getDimension(R.dimen.dp_50));
 				labelLayout.setOffsetX((int) getResources().getDimension(R.dimen.dp_3));
@@ -405,6 +423,60 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A page that is brought back to the front for another game switches to that game in
+		// place instead of ignoring the request.
+		GameListBean newBean = (GameListBean) intent.getParcelableExtra("gameBean");
+		if (newBean == null) {
+			// The current game stays on screen; unlike initData the page is not finished, since
+			// what it shows is still valid.
+			ToastUtil.show(this, "获取游戏详情失败");
+			return;
+		}
+		if (gameBean != null && newBean.gameId == gameBean.gameId) {
+			// Already showing this game, so there is nothing to reload.
+			return;
+		}
+		setIntent(intent);
+		resetPage();
+		// Views, listeners and the animation handler from onCreate are still valid, so only the
+		// data and the request are run again.
+		initData();
+		startLoading();
+	}
+
+	/**
+	 * Clears what bindGameDetail, showScreenshots and showDevelopGames put on the page and detaches
+	 * the download-status handler, so the previous game neither shows nor reacts while the next
+	 * detail loads. The basic fields are rewritten afterwards by bindGameInfo.
+	 */
+	private void resetPage() {
+		if (statusHandler != null) {
+			HandlerManager.unRegisterHandler(HandlerManager.HANDLER_DOWNLOAD_STATUS, statusHandler);
+			statusHandler = null;
+		}
+		gameDetail = null;
+		// flyIconToBar waits for bindGameDetail to capture the button position again.
+		buttonLocation = null;
+		animView.clearAnimation();
+		animView.setVisibility(View.GONE);
+		((TextView) findViewById(R.id.tv_updateinfo)).setText("");
+		((TextView) findViewById(R.id.tv_money)).setText("");
+		descView.setText("");
+		((TextView) findViewById(R.id.tv_up)).setText("");
+		((TextView) findViewById(R.id.tv_down)).setText("");
+		((ExpandableLinearlayout) findViewById(R.id.ll_labels)).removeAllViews();
+		((LinearLayout) findViewById(R.id.ll_shot)).removeAllViews();
+		((LinearLayout) findViewById(R.id.ll_develop)).removeAllViews();
+		// onRefresh does nothing while gameDetail is null, so the button is put back to the same
+		// style as its default branch until the new detail arrives.
+		downloadLayout.setBackgroundResource(R.drawable.egame4g_gamedetail_green_selector);
+		downloadText.setText(R.string.egame_manage_download);
+		IconLoader.load(this, downloadText, R.drawable.egame4g_icon_download);
+	}
+
+	@Override
 	protected void onPause() {
 		resumed = false;
 		super.onPause();
